A variant element can reference a layout, and that layout's constraints are then captured. A reference to a plain XML resource that describes a constraint set is accepted without complaint but silently ignored: `constraintSet` stays null, and only the margins take effect.

Variants should be able to point at either form. A layout reference keeps working as it does today. An XML constraint-set reference should fill `constraintSet` with the constraints that file describes. That way a variant does not need a throwaway layout just to carry its constraints. References of any other resource type should still leave `constraintSet` null.

When the constructor meets attribute index 0, it stores the resource id in `layoutResourceId`. It then asks the resources for that id's type name and also fetches its full name, which nothing uses afterwards. Only when the type name equals "layout" does it create a `ConstraintSet`, inflate the layout with a null parent, cast the root to `ConstraintLayout` and clone it. Every other type name falls through, so `constraintSet` keeps its initial null. The class comment matches this: a referenced layout's constraints are kept in `constraintSet`, which stays null otherwise.

The gap is that the constraint-layout library has a second, lighter way to describe a constraint set, and this code ignores it. That way is an XML resource that `ConstraintSet.load(Context, int)` reads directly. Today, such a reference only needs to resolve to a resource for `getResourceTypeName` to succeed. It then returns "xml", the layout branch is skipped, and the variant ends up with margins and no constraints. Nothing signals that the reference did nothing. The only way around it is to wrap the constraints in a dummy layout whose root is a `ConstraintLayout`, inflate a whole view tree, and throw the tree away.

I want the resource-to-constraint-set decision to live in one private static helper, `loadConstraintSet`, which the index 0 branch calls. The helper asks for the type name once. For "layout" it does exactly what the inline code does now: inflate with a null parent, cast the root to `ConstraintLayout`, and clone it into a new set. For "xml" it creates a new set and calls `load` with the same context and id. For anything else it returns null. The loop body then shrinks to storing the id and assigning the helper's result. The unused `getResourceName` lookup goes away. It would throw for exactly the ids that `getResourceTypeName` already throws for, so dropping it changes no outcome.

I could add an `else if` next to the existing layout branch inside the loop instead. But the loop already switches on raw indices, and putting two resource-loading strategies inside it buries the margin handling. A separate helper also keeps the cast comment next to the cast it describes.

I am deliberately leaving the failure modes alone. A layout whose root is not a `ConstraintLayout` still throws `ClassCastException` from the cast, and the comment saying so moves with it. An id that does not resolve still throws from `getResourceTypeName`, just as before, only now from inside the helper. One difference is that `constraintSet` is now assigned the helper's null for a non-layout, non-xml reference instead of simply not being touched. Index 0 comes from a single attribute, so it is seen at most once per element, and the field was null before that point anyway. Callers therefore observe the same value. I also have to correct the class comment so it mentions constraint-set XML files alongside layouts.

Two examples. With a reference whose type name is "layout", the present lines inflate it and fill `constraintSet` with a clone. The new lines go through the helper's layout branch and give the same clone, and `layoutResourceId` holds the same id. With a reference whose type name is "xml", the present lines leave `constraintSet` null and keep only the margins. The new lines return a `ConstraintSet` populated by `load` from that file, still with the same `layoutResourceId` and margins. One thing still to confirm is the format `load` accepts: it walks the start tags of the file and builds a constraint from each element's attributes. So the referenced file should probably hold one element per constrained view, each carrying its id, as the library's own constraint-set files do.

A test should pin down three things. First, a variant referencing a `ConstraintLayout` layout yields a set whose constraints match a direct `clone` of that layout. Second, a variant referencing an XML constraint file yields a non-null set containing the ids that file declares. Third, a variant referencing a resource of another type, such as a drawable, leaves `constraintSet` null while still reading its margins. A fourth case should keep the existing contract that a layout with a non-ConstraintLayout root still throws `ClassCastException`.

@@ -11,9 +11,10 @@
 import app.fenvarex.player.R;
 
 /**
- * Margins and an optional layout reference read from one XML element. NaN means the margin was not
- * given, and -1 means no resource was given. A referenced layout's constraints are kept in
- * constraintSet, which stays null otherwise.
+ * Margins and an optional layout or constraint-set reference read from one XML element. NaN means
+ * the margin was not given, and -1 means no resource was given. The constraints of a referenced
+ * layout, or of a referenced xml resource read by ConstraintSet.load, are kept in constraintSet,
+ * which stays null for any other reference or when none is given.
  */
 public final class ConstraintLayoutAttributes {
 
@@ -36,18 +37,8 @@
             final int index = a.getIndex(i);
             if (index == 0) {
                 layoutResourceId = a.getResourceId(index, this.layoutResourceId);
-                String resourceType = context.getResources().getResourceTypeName(layoutResourceId);
-                String resourceName = context.getResources().getResourceName(layoutResourceId);
-                // a referenced layout is inflated so its constraints can be read
-                if ("layout".equals(resourceType)) {
-
-                    this.constraintSet = new ConstraintSet();
-                    // The referenced layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutResourceId, null);
-                    this.constraintSet.clone(constraintLayout);
-
-                }
+                // a referenced layout or constraint-set file is read into constraintSet
+                this.constraintSet = loadConstraintSet(context, layoutResourceId);
             } else if (index == 1) {
                 this.marginBottom = a.getDimension(index, this.marginBottom);
             } else if (index == 2) {
@@ -61,4 +52,27 @@
         // Recycling returns the array to a shared pool, so it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Builds the constraint set a referenced resource describes. A layout resource is inflated and
+     * its root cloned; an xml resource is read as a list of constraint elements. Any other resource
+     * type yields null.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int resourceId) {
+        final String resourceType = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceType)) {
+            final ConstraintSet set = new ConstraintSet();
+            // The referenced layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null);
+            set.clone(constraintLayout);
+            return set;
+        }
+        if ("xml".equals(resourceType)) {
+            final ConstraintSet set = new ConstraintSet();
+            set.load(context, resourceId);
+            return set;
+        }
+        return null;
+    }
 }
